The location listener builds, updates and publishes the cached location twice, once for bd09ll and once for gcj02, and the gcj02 copy has null and length checks that can never fail. Both coordinate types should share one publishing path, with unchanged results.

When a fix arrives, onReceiveLocation branches on mCoorType. Each branch does the same thing with different numbers. It creates mLocation if it is still null, sets the city, latitude and longitude, and calls setValue. In the gcj02 branch this is wrapped in checks that gcjCoor is non-null and has more than one element. bd09ToGcj02 always returns a fresh double[2], so those checks never fail. They also give a false impression: if the first check could fail, mLocation would stay null and the following setCity call would throw. The two copies can drift apart. The "same instance for every observer" rule is already written down in only one of them.

I want one private method in the outer class that takes the city, latitude and longitude. It creates mLocation on first use, updates it in place and calls setValue. The bd09ll branch passes the raw BDLocation values. The gcj02 branch passes index 1 as latitude and index 0 as longitude from the {lon, lat} array. I could instead compute a pair of doubles in each branch and publish once after the if/else. But the "else" case for other coordinate types must publish nothing. The bd09ll branch also mirrors the fix into DeviceInfo and BridgeProvider only after publishing. A helper called from inside each branch keeps that order and the no-publish case without extra flags. setValue is reachable directly from the outer class, so the helper does not need the LocationLiveData.this qualifier.

Behaviour should not change. For bd09ll the sequence of setter calls is identical. For gcj02 the only difference is that latitude is now set before longitude, and they are independent setters. The mirroring try block stays as it is, with the same string values from String.valueOf. The client is still stopped after every fix, including for unknown coordinate types. A test should pin down that repeated fixes publish the same instance and that the values are correct per type.

For example, a gcj02 fix at longitude 0.0065 and latitude 0.006 gives x = y = 0, so the result is {0, 0}. Today this publishes a Location with latitude 0 and longitude 0, and it does so after the change as well. A bd09ll fix at latitude 39.9 and longitude 116.4 publishes exactly those values both before and after, and writes "39.9" and "116.4" into DeviceInfo.

@@ -102,6 +102,18 @@
 		return result;
 	}
 
+	// One Location object is created on the first fix and then changed in place, so observers
+	// always receive the same instance.
+	private void publishLocation(String city, double latitude, double longitude) {
+		if (mLocation == null) {
+			mLocation = new Location(latitude, longitude);
+		}
+		mLocation.setCity(city);
+		mLocation.setLatitude(latitude);
+		mLocation.setLongitude(longitude);
+		setValue(mLocation);
+	}
+
 	private  class LocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
@@ -109,15 +121,7 @@
 			String lon = String.valueOf(bdLocation.getLongitude());
 
 			if (TextUtils.equals(mCoorType, "bd09ll")) {
-				// One Location object is created on the first fix and then changed in place, so
-				// observers always receive the same instance.
-				if (mLocation == null) {
-					mLocation = new Location(bdLocation.getLatitude(), bdLocation.getLongitude());
-				}
-				mLocation.setCity(bdLocation.getCity());
-				mLocation.setLatitude(bdLocation.getLatitude());
-				mLocation.setLongitude(bdLocation.getLongitude());
-				LocationLiveData.this.setValue(mLocation);
+				publishLocation(bdLocation.getCity(), bdLocation.getLatitude(), bdLocation.getLongitude());
 
 				// Only the bd09ll branch mirrors the fix into DeviceInfo and BridgeProvider, as
 				// decimal strings from String.valueOf; any exception is printed and ignored.
@@ -133,17 +137,9 @@
 				}
 			} else if (TextUtils.equals(mCoorType, "gcj02")){
 				double[] gcjCoor = bd09ToGcj02(bdLocation.getLongitude(), bdLocation.getLatitude());
-				if (mLocation == null && gcjCoor != null && gcjCoor.length > 1) {
-					// The array is {lon, lat}, so index 1 is passed as latitude and index 0 as
-					// longitude.
-					mLocation = new Location(gcjCoor[1], gcjCoor[0]);
-				}
-				mLocation.setCity(bdLocation.getCity());
-				if (gcjCoor != null && gcjCoor.length > 1) {
-					mLocation.setLongitude(gcjCoor[0]);
-					mLocation.setLatitude(gcjCoor[1]);
-				}
-				LocationLiveData.this.setValue(mLocation);
+				// The array is {lon, lat}, so index 1 is passed as latitude and index 0 as
+				// longitude.
+				publishLocation(bdLocation.getCity(), gcjCoor[1], gcjCoor[0]);
 			}
 
 			mLocationClient.stop();
